The two PM forecast cost tests each write out their whole fixture in SQL: job plan, labor line, PM, ancestor row, forecast, project and activity. The statements differ only in names, ids and dates, and the steps that load the project and populate its cost set are repeated as well. It is hard to see what sets one scenario apart from the other, and a column change has to be made twice. Please have the shared fixture and the populate step stated once, so each test shows only what is particular to it. The stored rows and every check must stay as they are.

Both tests build the same small world before they look at anything. Each inserts an active job plan, a labor line on it, an active PM that uses the plan, at least one forecast, an ancestor row, a project and an activity. I compare the statements pairwise, and the column lists are identical. Only the job plan number, the PM number, the project name, the id and the forecast dates change from one test to the other.

That repetition hides what matters. The first scenario has a tool line and two forecasts in different months, and the second has no tool line and one forecast on a Sunday. Today a reader has to pick those facts out of long SQL strings that otherwise match. A comment in the second test already points out the missing tool line, which suggests the difference is not easy to see from the statements.

There is a maintenance cost too. If one of these tables needs another column in its insert, the same correction has to go into two strings. If only one gets it, the two tests quietly stop describing the same kind of PM. The fixed values, such as quantity 2, 3 hours and a line cost of 150, are also typed twice with nothing tying them together.

I split the fixture by the thing being described: insertJobPlan for the plan and its labor line, insertPm for the PM and its ancestor row, insertForecast for one forecast date, and insertProject for the project and its activity. The tests then read as a short list of facts. The last duplicated piece, fetching the project by name and calling populate on its SKDPMFOCOST set, becomes populateForecastCost.

I consider one method that inserts everything, but the scenarios vary exactly in the middle: one or two forecasts, a tool line or none. A single method would need a flag for the tool line and a list of dates, and the calls would be harder to read than the SQL. The tool line therefore stays as a plain statement in the first test, the only place that uses it, next to the comment that works out 150 + 20 = 170.

Ids deserve care. In both tests one number serves as the job plan id, the labor line id, the PM's pmuid, the ancestor row id, the project id and the activity's objectid: 9701 in the first and 9711 in the second. The activity finds the PM through that objectid, so insertProject has to receive the same id as insertPm. I write that requirement on the method, because it is a coupling between the calls that a caller could break.

The forecast row id cannot always be that shared number, since the first test has two forecasts, with ids 9701 and 9702. So insertForecast takes its own id along with the sequence number. It takes the date as plain yyyy-MM-dd text and adds the midnight time itself, because all three forecasts in the tests are at 00:00:00.

As a concrete case, take the second test's labor line. The present statement ends in values ('H7JQ', 9711, 'EAGLENA', 2, 3, 150, 0, 9711). With insertJobPlan(s, "H7JQ", 9711) the concatenation yields the same text character for character. The activity works likewise: with PM number H7PQ the id string comes out as PM_H7PQ_BEDFORD, and objectid is 9711, as now.

The first test's forecasts change shape slightly. At present one insert carries two value groups, for 2024-03-06 with sequence 1 and id 9701, and for 2024-04-10 with sequence 2 and id 9702. Now there are two inserts of one row each, holding the same values. The table ends up with the same two rows, and that is all the populate step can depend on.

The order of statements shifts a little as well: the ancestor row now goes in straight after the PM, before the forecasts, where today it follows them. Nothing reads in between, as every insert still runs on the same statement and precedes c.commit(), and populate comes after the connection is closed. A foreign key from the ancestor row would most likely point at the PM, which is still inserted first.

For the populate step I pass the user in and leave the MXServerFixture calls at the top of each test. The new method could ask the fixture for the admin user itself, but that would move the call to after the inserts, and I would rather not depend on whether it has side effects. The connection handling also stays in the tests, so it remains plain where the data is committed.

The insert methods only call execute on a Statement, so they declare SQLException, which needs one import. The populate method goes through the server's remote objects and declares Exception, as the tests themselves do. The comment explaining the labor line moves with its insert, and the one about the activity's objectid turns into the description of insertProject, worded without the fixed number 9701 because the id now varies.

No new case is needed, since this changes how the fixture is written and not what is verified. What the tests must go on pinning down is the split into months, weeks and the year for H7P, and for H7Q that Sunday 10 March counts in the week starting Monday 4 March. I leave the queries and assertions alone, so a slip in any of the new methods should show up as a wrong or missing row there.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
 
@@ -36,27 +37,17 @@
         // through the server.
         Connection c = DBManager.server().newConnection();
         Statement s = c.createStatement();
-        s.execute("insert into jobplan (jpnum, orgid, status, pluscrevnum, jobplanid) values ('H7JP', 'EAGLENA', 'ACTIVE', 0, 9701)");
-        // The labor line has quantity 2 and 3 hours, which the checks below take as 6 hours per
-        // forecast, with a line cost of 150.
-        s.execute("insert into joblabor (jpnum, jobplanid, orgid, quantity, laborhrs, linecost, pluscjprevnum, joblaborid) "
-                + "values ('H7JP', 9701, 'EAGLENA', 2, 3, 150, 0, 9701)");
+        insertJobPlan(s, "H7JP", 9701);
         // With the tool line's cost of 20, each forecast costs 150 + 20 = 170.
         s.execute("insert into jobtool (jpnum, jobplanid, orgid, linecost, pluscjprevnum, jobtoolid) values ('H7JP', 9701, 'EAGLENA', 20, 0, 9701)");
-        s.execute("insert into pm (pmnum, siteid, orgid, status, jpnum, pmuid) values ('H7PM', 'BEDFORD', 'EAGLENA', 'ACTIVE', 'H7JP', 9701)");
-        s.execute("insert into pmforecast (pmnum, siteid, forecastseqno, forecastdate, pmforecastid) values "
-                + "('H7PM', 'BEDFORD', 1, timestamp '2024-03-06 00:00:00', 9701), ('H7PM', 'BEDFORD', 2, timestamp '2024-04-10 00:00:00', 9702)");
-        s.execute("insert into pmancestor (pmnum, ancestor, hierarchylevels, siteid, orgid, pmancestorid) values ('H7PM', 'H7PM', 0, 'BEDFORD', 'EAGLENA', 9701)");
-        s.execute("insert into skdproject (skdprojectid, name, usewith, orgid, startweekday, createby) values (9701, 'H7P', 'SCHEDULER', 'EAGLENA', '02', 'MAXADMIN')");
-        // The activity points at the PM through objectid 9701, the pmuid inserted above.
-        s.execute("insert into skdactivity (skdprojectid, id, objectname, objectid) values (9701, 'PM_H7PM_BEDFORD', 'PM', 9701)");
+        insertPm(s, "H7PM", "H7JP", 9701);
+        insertForecast(s, "H7PM", 1, "2024-03-06", 9701);
+        insertForecast(s, "H7PM", 2, "2024-04-10", 9702);
+        insertProject(s, "H7P", "H7PM", 9701);
         c.commit();
         c.close();
 
-        MboSetRemote projects = MXServer.getMXServer().getMboSet("SKDPROJECT", ui);
-        projects.setWhere("name = 'H7P'");
-        MboRemote project = projects.getMbo(0);
-        ((SKDPMFOCostSet) project.getMboSet("SKDPMFOCOST")).populate();
+        populateForecastCost(ui, "H7P");
 
         // Rows are ordered by TIMEPERIOD text and then by week start, so the two months come first
         // in alphabetical order, then the two weeks, then the year.
@@ -81,28 +72,67 @@
         UserInfo ui = MXServerFixture.admin();
         Connection c = DBManager.server().newConnection();
         Statement s = c.createStatement();
-        s.execute("insert into jobplan (jpnum, orgid, status, pluscrevnum, jobplanid) values ('H7JQ', 'EAGLENA', 'ACTIVE', 0, 9711)");
-        s.execute("insert into joblabor (jpnum, jobplanid, orgid, quantity, laborhrs, linecost, pluscjprevnum, joblaborid) "
-                + "values ('H7JQ', 9711, 'EAGLENA', 2, 3, 150, 0, 9711)");
         // This plan has no tool line, and only the week the forecast lands in is checked.
-        s.execute("insert into pm (pmnum, siteid, orgid, status, jpnum, pmuid) values ('H7PQ', 'BEDFORD', 'EAGLENA', 'ACTIVE', 'H7JQ', 9711)");
-        s.execute("insert into pmforecast (pmnum, siteid, forecastseqno, forecastdate, pmforecastid) values "
-                + "('H7PQ', 'BEDFORD', 1, timestamp '2024-03-10 00:00:00', 9711)");
-        s.execute("insert into pmancestor (pmnum, ancestor, hierarchylevels, siteid, orgid, pmancestorid) values ('H7PQ', 'H7PQ', 0, 'BEDFORD', 'EAGLENA', 9711)");
-        s.execute("insert into skdproject (skdprojectid, name, usewith, orgid, startweekday, createby) values (9711, 'H7Q', 'SCHEDULER', 'EAGLENA', '02', 'MAXADMIN')");
-        s.execute("insert into skdactivity (skdprojectid, id, objectname, objectid) values (9711, 'PM_H7PQ_BEDFORD', 'PM', 9711)");
+        insertJobPlan(s, "H7JQ", 9711);
+        insertPm(s, "H7PQ", "H7JQ", 9711);
+        insertForecast(s, "H7PQ", 1, "2024-03-10", 9711);
+        insertProject(s, "H7Q", "H7PQ", 9711);
         c.commit();
         c.close();
 
-        MboSetRemote projects = MXServer.getMXServer().getMboSet("SKDPROJECT", ui);
-        projects.setWhere("name = 'H7Q'");
-        ((SKDPMFOCostSet) projects.getMbo(0).getMboSet("SKDPMFOCOST")).populate();
+        populateForecastCost(ui, "H7Q");
 
         // Sunday 10 March belongs to the week that starts on Monday 4 March
         List<Object[]> rows = DBManager.query("select startweekdate from skdpmfocost where skdprojectid = 9711 and timeperiod = 'WEEK'");
         assertEquals(1, rows.size());
         // Only the first nine characters, the date part of the text, are compared.
         assertEquals("04-MAR-24", ((String) rows.get(0)[0]).substring(0, 9));
+    }
+
+    /**
+     * Inserts an active job plan with one labor line. Both rows take the given id.
+     */
+    private static void insertJobPlan(Statement s, String jpnum, int id) throws SQLException {
+        s.execute("insert into jobplan (jpnum, orgid, status, pluscrevnum, jobplanid) values ('" + jpnum + "', 'EAGLENA', 'ACTIVE', 0, " + id + ")");
+        // The labor line has quantity 2 and 3 hours, which the checks take as 6 hours per
+        // forecast, with a line cost of 150.
+        s.execute("insert into joblabor (jpnum, jobplanid, orgid, quantity, laborhrs, linecost, pluscjprevnum, joblaborid) "
+                + "values ('" + jpnum + "', " + id + ", 'EAGLENA', 2, 3, 150, 0, " + id + ")");
+    }
+
+    /**
+     * Inserts an active PM that uses the given job plan, and the row that names it its own ancestor.
+     */
+    private static void insertPm(Statement s, String pmnum, String jpnum, int id) throws SQLException {
+        s.execute("insert into pm (pmnum, siteid, orgid, status, jpnum, pmuid) values ('" + pmnum + "', 'BEDFORD', 'EAGLENA', 'ACTIVE', '" + jpnum + "', " + id + ")");
+        s.execute("insert into pmancestor (pmnum, ancestor, hierarchylevels, siteid, orgid, pmancestorid) values ('" + pmnum + "', '" + pmnum + "', 0, 'BEDFORD', 'EAGLENA', " + id + ")");
+    }
+
+    /**
+     * Inserts one forecast of the PM, at midnight on the given date (yyyy-MM-dd).
+     */
+    private static void insertForecast(Statement s, String pmnum, int seqno, String date, int id) throws SQLException {
+        s.execute("insert into pmforecast (pmnum, siteid, forecastseqno, forecastdate, pmforecastid) values "
+                + "('" + pmnum + "', 'BEDFORD', " + seqno + ", timestamp '" + date + " 00:00:00', " + id + ")");
+    }
+
+    /**
+     * Inserts a project whose weeks start on Monday, and its activity for the PM. The activity
+     * points at the PM through objectid, so the id must be the one given to insertPm.
+     */
+    private static void insertProject(Statement s, String name, String pmnum, int id) throws SQLException {
+        s.execute("insert into skdproject (skdprojectid, name, usewith, orgid, startweekday, createby) values (" + id + ", '" + name + "', 'SCHEDULER', 'EAGLENA', '02', 'MAXADMIN')");
+        s.execute("insert into skdactivity (skdprojectid, id, objectname, objectid) values (" + id + ", 'PM_" + pmnum + "_BEDFORD', 'PM', " + id + ")");
+    }
+
+    /**
+     * Loads the named project through the server and populates its PM forecast cost set.
+     */
+    private static void populateForecastCost(UserInfo ui, String projectName) throws Exception {
+        MboSetRemote projects = MXServer.getMXServer().getMboSet("SKDPROJECT", ui);
+        projects.setWhere("name = '" + projectName + "'");
+        MboRemote project = projects.getMbo(0);
+        ((SKDPMFOCostSet) project.getMboSet("SKDPMFOCOST")).populate();
     }
 
     /**
